When MakkaOrMadeenaContent is replayed after an invalidation, the modifier and content arguments can still be reported as changed, although the replay passes the very objects that were captured. Only the first flag word is brought up to date for the replay; the state held for these last two parameters is stale. Children that receive them may then recompose for nothing. A replay should report captured arguments as unchanged in every word that tracks argument changes, while omitted arguments must keep falling back to their defaults exactly as today. The comments on the flag words should say which is which.

The invoke method replays one composable call with the arguments it was built with. Before the call it prepares three ints. The first, changedFlags, gets the force bit and goes through RecomposeScopeImplKt.updateChangedFlags. The other two are copied into locals and handed over exactly as captured. The existing comment states this openly, so the behaviour is deliberate in form, but for the second word it is wrong.

Compose packs the state of each parameter into a three-bit slot, starting at bit 1, with ten parameters to a word. The two lower bits of a slot say whether the argument is uncertain, same, different or static. "Different" is a statement about the composition in which the call was first made. On a replay the arguments come from final fields, so none of them can differ from the previous call, and updateChangedFlags exists to turn "different" into "same" for that reason. Skipping it for a word leaves an old answer in place.

The call passes twelve values. The first ten, title to items, fill the first word, so modifier and content are the ones whose state lives in changedFlags1. If the caller marked either as different when the scope was recorded, every later replay repeats that claim. The composable normally trusts a slot that is already filled in and does not compare the value again, so the stale mark probably travels on to whatever it gives the modifier or the content to. Nothing is drawn incorrectly; the cost is recomposition that could have been skipped.

Take a captured second word of 36, which is 4 for modifier plus 32 for content, both "different". Today the composable receives 36 on every replay. With the second word normalized it receives 18, which is 2 plus 16, both "same". A word of 48, where content is static and modifier is uncertain, comes out as 48 either way, because updateChangedFlags leaves static and uncertain slots alone. A zero word stays zero as well.

The obvious shortcut is to treat all three ints alike, and that would introduce a worse bug. Twelve parameters need only two changed words, so the third int is the default mask, with one bit per parameter and no slots. Suppose content was omitted and the mask is 2048, bit 11. Run through updateChangedFlags it becomes 1024, which is bit 10, the modifier's. The composable would then replace the supplied modifier with its default and take the placeholder for content at face value. So the mask has to keep going through untouched, and I name the local for it defaultMask so that the difference is plain at the call.

The force bit is the other detail to keep straight. It belongs to bit 0 of the first word only and tells the composable to run its body instead of skipping. I leave the expression for the first word as it is, only moved into a local, and do not OR anything into the second. Setting the bit there as well would have no purpose and would blur what the word means.

I considered normalizing in the constructor, so that the fields would already hold the replay values. The fields are public and are plain copies of what was passed in, and I would rather keep that true for anything that reads them. Doing the work in invoke also puts both changed words side by side, where the asymmetry with the mask can be explained once. If whoever builds the object has already normalized the second word, nothing is lost: 18 goes in and 18 comes out.

Field names, constructor order and types all stay, so construction sites compile and behave as before. Several comments do need to move with the code. The one on changedFlags2 says it is forwarded unchanged like the second word, which stops being true, and the class comment lumps all three ints together as flag words. The constructor comment warns about neighbours of the same type but does not mention the three ints at the end, where a swap now also decides which value gets normalized, so it should cover them.

A test should pin down the numbers that reach the composable: a second word of 36 arrives as 18, 48 arrives as 48, and a mask of 2048 arrives as 2048. The first word should still carry bit 0. A Compose test could go further and count recompositions of a skippable child that takes the captured modifier, after invalidating only the enclosing scope. The mask case matters most, since it guards against someone later making the three ints uniform.

@@ -1,7 +1,8 @@
 /*
  * Keeps every argument of one MakkaMadeenaBoxKt.MakkaOrMadeenaContent call and replays it as a
  * Function2 taking a Composer. Its fifteen constructor parameters map one to one onto the fields,
- * and invoke passes twelve values plus three flag words in the same order.
+ * and invoke passes twelve values, two changed words and one default mask in the same order. The
+ * changed words are brought up to date for the replay; the default mask is passed as captured.
  */
 package com.velleza.android.ui.hajj.campaign.detail;
 
@@ -33,10 +34,19 @@
      */
     public final Object modifier;
     public final Object content;
+    /**
+     * First changed word: the force bit in bit 0, then a three-bit slot for each of the first ten
+     * parameters, title to items.
+     */
     public final int changedFlags;
+    /**
+     * Second changed word, with the slots of the last two parameters, modifier and content. Kept as
+     * captured; invoke normalizes it on each replay.
+     */
     public final int changedFlags1;
     /**
-     * Third flag word, forwarded unchanged like the second.
+     * Default mask, not a changed word: one bit per parameter, set where the caller omitted the
+     * argument. It has no slots, so it must never go through updateChangedFlags.
      */
     public final int changedFlags2;
 
@@ -44,6 +54,10 @@
      * Argument order must match what MakkaOrMadeenaContent expects. Several neighbours share a
      * type (three Strings at the start, two Longs, two Doubles), so a swap would still compile and
      * would quietly pass the wrong values.
+     * <p>
+     * The three ints at the end carry the same risk. The first two are changed words, which invoke
+     * normalizes, and the last is the default mask, which it leaves alone. Swapping the mask with a
+     * changed word would mark the wrong parameters as omitted or changed.
      */
     public MakkaMadeenaBoxContent(String title, String subtitle, String imageUrl, Integer count, Long startDate,
             Long endDate, String place, Double latitude, Double longitude, List items, Object modifier,
@@ -68,13 +82,17 @@
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
-        // The second and third flag words are forwarded exactly as captured. The first gets the
-        // force bit and updateChangedFlags. The incoming changed argument is ignored.
-        int flags1 = this.changedFlags1;
-        int flags2 = this.changedFlags2;
+        // A replay passes the captured arguments again, so a slot that says "different" is stale.
+        // updateChangedFlags turns it into "same" in both changed words. Only the first word has a
+        // force bit. The incoming changed argument is ignored.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        // Forwarded exactly as captured: normalizing the mask would move its bits to other
+        // parameters.
+        int defaultMask = this.changedFlags2;
         MakkaMadeenaBoxKt.MakkaOrMadeenaContent(this.title, this.subtitle, this.imageUrl, this.count,
                 this.startDate, this.endDate, this.place, this.latitude, this.longitude, this.items, this.modifier,
-                this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), flags1, flags2);
+                this.content, composer, flags, flags1, defaultMask);
         return Unit.INSTANCE;
     }
 }
